Shrinking with the Scaler power changes how hard a player is to see, how far they get knocked back and which mechanisms they can reach, but falling still hurts exactly as it does at full size. A player shrunk to a fraction of a block who drops a few blocks takes the same damage as a normal-sized one, which feels wrong for the power. Scaler players below normal size should take proportionally less fall damage, with a sensible minimum, and a speck should not take fall damage at all. Normal-sized and enlarged players, and anyone without the Scaler power, should be unaffected.

This class collects the game-side hooks the Scaler needs that no single power owns. Today those hooks are the Jar tick, detection scaling for specks and mites, incoming-damage scaling from the ray, knockback scaling for Scaler players, and the block on tiny players using buttons, levers, doors, trapdoors and fence gates. Falling is not handled anywhere in these hooks. When a shrunken Scaler player lands, nothing adjusts the fall, so the damage depends only on how far they fell and never on their size.

Fall damage should shrink with the player, in the same spirit as `onKnockback`. That handler runs only for a `ServerPlayer` whose `PowerData.powerId()` equals `ScalerPower.ID`. It then multiplies the strength when the multiplier is not exactly 1. I want the fall hook to follow the same shape, so the two read alike and apply to the same set of entities. Ray-scaled mobs stay out of it, since the knockback comment says ray targets are handled only through damage. Limiting the new hook to Scaler players keeps that statement true.

NeoForge fires `LivingFallEvent` before the fall damage is applied, and it exposes a damage multiplier. Scaling that multiplier is cleaner than shortening the fall distance. Other listeners and vanilla still see the real distance for anything else that depends on it, and only the damage changes. Cancelling the event would also work for the zero case, but it would skip more than the damage. Setting the multiplier to 0 only suppresses the hurt.

For the multiplier itself I use the entity's own `getScale()` rather than anything from `Scaling.stage(data)`. The only stage value this class uses so far is `knockbackTakenMult()`. I don't want to assume the stage carries a fall value. The scale is also what `onRightClickBlock` already checks, so sizes are read the same way in both places. The rule is simple. A scale of 1 or more returns 1, so normal and enlarged players keep vanilla behaviour. Below 1, the multiplier is the scale clamped from below by a floor of 0.25, so even a very small mite still takes some damage from a long drop. A speck is checked first, as in `onVisibility`, and gets 0, which makes the tiniest stage immune to falls. If a speck can't be detected at all, it also shouldn't get hurt by falling.

Without the floor, a player at scale 0.05 who isn't counted as a speck would take almost nothing. That would blur the line between mite and speck that `onVisibility` draws. The floor keeps the speck as the only stage that is fully immune.

Two examples. Take a Scaler player at scale 0.5 who falls far enough for an unmodified multiplier of 1 to give 7 damage. Today they take that full amount. With the new hook the multiplier becomes 0.5, and the damage is about half, roughly 3 or 4 depending on vanilla rounding. Now take a player at scale 0.1 who is a mite but not a speck. The raw scale would give 0.1, but the floor raises it to 0.25, so they take about a quarter of the normal damage. If that same player counted as a speck, they would take none.

The hook multiplies the existing `getDamageMultiplier()` instead of overwriting it. Whatever another mod or a boot enchantment effect has already put there still stacks. Like the knockback hook, it skips the write when the multiplier is exactly 1, so unaffected players are never touched. `LivingIncomingDamageEvent` still runs afterwards for the actual hurt. A Scaler player who is also under a ray effect would have both factors applied, which seems right, since they are separate sources.

The hook only checks for `ServerPlayer`, so it never acts on the client. Fall damage for players is resolved on the server anyway. The class javadoc lists what the class wires, so it needs fall damage added. The new import for `LivingFallEvent` also has to go in. The floor becomes a named constant next to the constructor so the javadoc on the handler can refer to it. The 0.15 bound and the mechanism list stay exactly as they are.

A test should pin down four things. First, a Scaler player at scale 1 or above keeps the incoming damage multiplier unchanged. Second, a player at 0.5 gets it halved. Third, one below 0.25 who isn't a speck gets exactly 0.25. Fourth, a speck gets 0. A non-Scaler player at small scale should also keep the multiplier untouched, which confirms the power gate matches `onKnockback`.

@@ -13,6 +13,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
+import net.neoforged.neoforge.event.entity.living.LivingFallEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -20,13 +21,16 @@
 
 /**
  * Game-side wiring the Scaler needs which no single power owns: the Jar's per-tick
- * control, the ray's incoming-damage scaling, knockback scaling for Scaler players,
- * {@linkplain LivingEvent.LivingVisibilityEvent detection} scaling (specks/mites are
- * harder to see), and blocking tiny players from certain mechanisms.
+ * control, the ray's incoming-damage scaling, knockback and fall-damage scaling for
+ * Scaler players, {@linkplain LivingEvent.LivingVisibilityEvent detection} scaling
+ * (specks/mites are harder to see), and blocking tiny players from certain mechanisms.
  */
 @EventBusSubscriber(modid = "awakened")
 public final class ScalerEvents {
     private ScalerEvents() {}
+
+    /** The smallest fall-damage multiplier a shrunken (non-speck) Scaler player can get. */
+    private static final float MIN_FALL_DAMAGE_MULT = 0.25f;
 
     /** Drives the Jar's control each server player tick. */
     @SubscribeEvent
@@ -67,6 +71,31 @@
     }
 
     /**
+     * Softens fall damage for a shrunken Scaler player: the damage multiplier is scaled by
+     * the player's current scale, never below {@link #MIN_FALL_DAMAGE_MULT}, and a speck
+     * takes none at all. Scales of 1 and above are left alone.
+     */
+    @SubscribeEvent
+    public static void onFall(LivingFallEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer victim)) return;
+        PowerData data = AwakenedAttachments.get(victim);
+        // Same gate as knockback: only players whose current power is Scaler.
+        if (!ScalerPower.ID.equals(data.powerId())) return;
+        float mult = fallDamageMult(victim);
+        // Multiplied into the existing value so other modifiers still stack.
+        if (mult != 1f) event.setDamageMultiplier(event.getDamageMultiplier() * mult);
+    }
+
+    /** The fall-damage multiplier for a Scaler player of the given size. */
+    private static float fallDamageMult(ServerPlayer victim) {
+        // Speck is tested first, as for visibility, so a speck always gets 0.
+        if (Scaling.isSpeck(victim)) return 0f;
+        float scale = victim.getScale();
+        if (scale >= 1f) return 1f;
+        return Math.max(scale, MIN_FALL_DAMAGE_MULT);
+    }
+
+    /**
      * A player at scale 0.15 or below can't operate buttons, levers, doors, trapdoors
      * or fence gates; the interaction is cancelled with a message.
      */
